The weather scenes run looping animators, and in tests every frame of them follows the test clock. A test that has to move the clock for some other reason, such as waiting out a timeout or a delayed refresh, therefore cannot also look at a scene standing still: the animation keeps moving under it. Tests should be able to pause animation frames while the clock moves, then resume them so animators continue from the current time. A test that forgets to resume must not leave the next test with broken animations.

Right now `beforeTest` installs a fresh `ClockFrames` as the `AnimationHandler` provider. Its `postFrameCallback` posts a runnable to the main looper with `postDelayed(..., mFrameDelay)`, which is 16 ms by default, and that runnable calls `callback.doFrame` with the uptime in nanoseconds. The animation handler answers each frame by asking for the next one. As long as any animator is running, each 16 ms step of the clock produces one frame. That is intended, and the class comment explains why frames wait for the clock rather than moving it.

The catch is that frames and the clock are tied together completely. Say a test idles the main looper for 1000 ms to get past some delay in the app. Under the present lines that delivers about 62 frames, one every 16 ms, and every looping scene animator advances by a second. There is no way to say "move time, but keep the picture still", so a check on a view's alpha or translation in the middle of an animation depends on exactly how far the clock moved.

What I want is a hold switch. While it is on, requested frames are collected instead of being scheduled. When it is turned off, the collected frames run on the main looper straight away and read the clock at the moment they run. From then on frames wait for the clock again. Animators compute their fraction from the frame time they receive, so with no frames they keep their current values, and on release they jump to wherever the clock now is. That is the natural meaning of "paused while the clock moved".

The state has to be static. The provider lives inside `AnimationHandler`, and `beforeTest` does not keep a reference to the instance it creates. Some other test code also builds and installs its own `new TestApplication.ClockFrames()`. If the switch lived on one instance, a test could not reach the installed provider without extra plumbing, and the separately built provider would not obey it. A single static list on `TestApplication`, null when nothing is held, covers every `ClockFrames` instance, and the constructor and everything that calls it today keep working. Everything runs on the main thread, so the list needs no locking.

I am deliberately not making hold simply drop frames. The animation handler asks for a frame only when its callback list goes from empty to non-empty, and again from inside each frame. A dropped frame leaves it waiting forever with callbacks registered, and later animators would never be scheduled, including in the next test on the same thread. Keeping the runnables and posting them on release keeps that loop intact. For the same reason `afterTest` releases anything still held before it calls `TestServers.settle()`. A test that holds and never releases then leaves things exactly as a test that never held does today: a pending frame on the main looper.

There is one edge case in how hold takes effect. A frame already posted before the hold still runs when the clock reaches it, because it is already in the looper queue. Its `doFrame` then asks for the next frame, and that request is held. So at most one more frame is delivered after the hold, within 16 ms of clock time, and then the scene stops. I am fine with that and will say it plainly. Pulling an already posted runnable back out of the handler would mean tracking tokens for very little gain.

Calling hold twice should not throw away frames it already holds, so hold only creates the list when there is none. Calling release when nothing is held does nothing. Release first takes the list and sets the field back to null, and only then posts the frames. Anything those frames request afterwards therefore goes through the normal `postDelayed` path and does not land back in the list that is being emptied. The held frames are posted in the order they were requested, through a main-looper `Handler`, the same kind `ClockFrames` already uses, with no delay.

Apart from the new static methods and field, the changes are small. Two `java.util` imports are needed for the list. `postFrameCallback` builds the same runnable as before and either adds it to the held list or posts it with `mFrameDelay` as now. `afterTest` gains the release call. The class comment, which says frames wait for the test clock, and the `ClockFrames` comment both need to mention that while frames are held they wait for release instead. Otherwise those comments would no longer be true. `postCommitCallback`, `getFrameTime` and the frame delay accessors stay as they are.

Here is the same example under the new lines. With an animator running, a test holds, then idles the looper for 1000 ms. At most one frame is delivered, the one already queued, and the animator's values freeze there. After release and one more idle, one frame runs with the frame time at the clock's current position, the animator jumps to that point in its cycle, and frames continue every 16 ms. Without a hold, the same 1000 ms delivers the same roughly 62 frames as before.

A test of this feature should cover three things. First, a looping scene's animated value is the same before and after a long clock advance while frames are held. Second, that value changes after release and another idle. Third, a test that ends while still holding does not stop animations in the test after it, which `afterTest` now guarantees.

@@ -12,12 +12,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app under test (robolectric.properties): WeatherApplication, after the app's singletons left
  * by an earlier test in the same JVM are dropped, so each test starts from a fresh process state.
  * Each test ends once the AsyncTasks it started are done (TestServers.settle), and its animation
- * frames wait for the test clock (ClockFrames).
+ * frames wait for the test clock (ClockFrames), or for releaseFrames while the test holds them
+ * with holdFrames.
  */
 public class TestApplication extends WeatherApplication implements TestLifecycleApplication {
     private static final String[] SINGLETONS = {
@@ -52,10 +55,41 @@
         AnimationHandler.getInstance().setProvider(new ClockFrames());
     }
 
+    /** Frames asked for while held, in order; null while frames follow the test clock. */
+    private static List<Runnable> sHeldFrames;
+
+    /**
+     * Holds back animation frames until releaseFrames: the scenes stand still while the test clock
+     * moves on, after at most the one frame that was already waiting for the clock. Calling it
+     * again while frames are held does nothing.
+     */
+    public static void holdFrames() {
+        if (sHeldFrames == null) {
+            sHeldFrames = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Posts the frames held since holdFrames, in the order they were asked for, to run at the
+     * current test clock; later frames wait for the clock again. Does nothing when not holding.
+     */
+    public static void releaseFrames() {
+        List<Runnable> held = sHeldFrames;
+        sHeldFrames = null;
+        if (held == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable frame : held) {
+            handler.post(frame);
+        }
+    }
+
     /**
      * Animation frames that wait for the test clock, 16 ms apart, instead of moving it: the weather
      * scenes loop their animators for good, and a main looper idled while such a loop moves the
-     * clock itself never runs dry.
+     * clock itself never runs dry. While TestApplication.holdFrames is in effect, frames wait for
+     * releaseFrames instead.
      */
     static final class ClockFrames implements AnimationHandler.AnimationFrameCallbackProvider {
         private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -63,8 +97,12 @@
 
         @Override
         public void postFrameCallback(Choreographer.FrameCallback callback) {
-            mHandler.postDelayed(() -> callback.doFrame(SystemClock.uptimeMillis() * 1_000_000L),
-                    mFrameDelay);
+            Runnable frame = () -> callback.doFrame(SystemClock.uptimeMillis() * 1_000_000L);
+            if (sHeldFrames != null) {
+                sHeldFrames.add(frame);
+            } else {
+                mHandler.postDelayed(frame, mFrameDelay);
+            }
         }
 
         @Override
@@ -94,6 +132,8 @@
 
     @Override
     public void afterTest(Method method) {
+        // held frames are kept, not dropped: the animation loop only goes on once they run
+        releaseFrames();
         TestServers.settle();
     }
 }
